When the server's reply to a benchmark properties request is shorter than its own count says, getBenchProperties still trusts the count. It sizes the result from that number and reads past the last field, so callers can get an exception or made-up entries. A reply too short for its declared count should be treated like any other bad count: an empty array and message 45150, with the text giving the declared number and the number there was room for. A reply whose header cannot be read should end the same way. Complete replies must give the same properties as today.

The reply to a properties request carries its own length: a header, a count, then that many name and value pairs. The method skips the header, parses the count, allocates an array of that size and reads two tokens per slot. Everything after the parse depends on the count being honest, so the check on it is the only thing standing between a damaged reply and the caller.

That check is very loose. It rejects a negative count and one greater than msg.length(), on the grounds that a reply cannot carry more properties than it has characters. That is true, but it is far from what the layout allows. Each pair needs two fields, the header and the count take two more, and all of them have delimiters between them, so the real ceiling is always well below the character count. Any number between the two passes as valid.

Take a reply whose header is the single letter h, followed by the fields 3, a, 1, b and 2. That is eleven characters, and 3 is not greater than 11, so the present code accepts it and allocates three slots. The first two passes give (a,1) and (b,2), and the third asks for a name when no field remains. I would have to check what nextToken does at that point: it probably either throws or hands back null. The first escapes to the caller, since the loop is outside the try, and the second produces a property with no real name.

The delimiters give a much better bound. A header, a count and n pairs make 2n + 2 fields, which need at least 2n + 1 separators, so the number of pairs there is room for is the delimiter count less one, halved and rounded down. The example has five delimiters and so room for two, and a declared 3 is refused. With a count of 2 the same reply passes and gives (a,1) and (b,2) as it does now. A reply of just h and 0 has one delimiter, room for none, and still gives an empty array.

Counting characters in the raw string is safer than testing each token for null inside the loop. A null test only helps if that is how nextToken reports the end, and it could also throw away a property whose value is legitimately empty. The delimiter is already a shared constant: the server formatter sets its messages to the same METADATADELIMITER, so what I count is what the other side writes. I am also not certain whether appendField leaves a delimiter at the end of a message. The rounding covers that, because one extra separator before or after the fields leaves the answer for a complete reply at n.

I did consider keeping the pairs that did arrive. The caller would then hold a shorter array with nothing in it to say that it is incomplete, and could easily take it for the full set. The method already answers a bad count with a generated message and an empty array, and a count that the reply cannot honour is the same kind of fault. Following that convention also means no new exception type for callers to deal with.

The message needs some care. An oversized count currently raises a NumberFormatException holding the raw token, which would read as though 3 were not a number. For a short reply I want the text to state both figures, so the example reports that the reply declares 3 properties but has room for 2. Counts above the old character limit now get this wording too. Negative and unparsable counts keep the NumberFormatException they raise today, and the message number stays 45150.

The header skip has a related gap. It runs before the try, so if nextToken throws on an empty reply, that exception goes straight to the caller, while a missing count one field later is handled. Moving the skip inside the try gives both the same ending. Assigning size only after every check has passed also removes the need to reset it to 0 before throwing.

Some damage stays undetectable. If the last value is cut in the middle, or the reply stops right after a separator, the number of delimiters still agrees with the count. The second case looks exactly like an empty last value, so refusing it could break a valid reply. Extra pairs beyond the declared count are still ignored, since the loop stops at size.

Tests should cover a complete two-pair reply, the same reply declaring 3, one that ends after a name, a zero count, a negative count and an empty string. The complete reply should give its pairs in order, and the others an empty array without an exception. A complete reply ending in an extra delimiter is worth pinning as well, because that is where an off-by-one in the arithmetic would show.

@@ -5,7 +5,8 @@
  * and syncGenericDriver are not assigned in this class, so a subclass has to set them before any
  * request is sent. getBenchProperties reads the reply back from the same message object after
  * send. It expects the layout the server formatter writes: the header, a count, then name and
- * value pairs separated by METADATADELIMITER.
+ * value pairs separated by METADATADELIMITER. A reply with too few fields for its own count is
+ * rejected as a whole.
  */
 package PrineVel.Messaging;
 
@@ -36,7 +37,8 @@
     protected PacketSyncDrvInterface syncGenericDriver;
     /**
      * Field separator for metadata messages. The server formatter uses this same constant, so both
-     * sides split fields identically.
+     * sides split fields identically. getBenchProperties also counts it in the raw reply, to tell
+     * whether the declared number of properties can be there.
      */
     public static final char METADATADELIMITER = (char) 0x002;
     protected int benchTraceLevel;
@@ -107,6 +109,13 @@
                                  sampleCollection);
     }
 
+    /**
+     * Asks the server for its benchmark properties and reads them from the reply.
+     *
+     * @return the properties in the order of the reply, or an empty array if there is no reply or
+     *         its count is unusable. A count that the reply has too few fields for is unusable,
+     *         and none of the properties in such a reply are returned.
+     */
     public
     BenchProperty[] getBenchProperties() throws TransportException {
 
@@ -127,21 +136,24 @@
             return new BenchProperty [0];
         StringMessage properties = new StringMessage(msg);
         properties.setDelimiter (METADATADELIMITER);
-        //skip Header info
-        properties.nextToken();
-        // A negative, oversized, missing or unparsable count leaves size at 0, and only a message
-        // is generated. The method then returns an empty array instead of throwing. The count is
-        // bounded by msg.length() because each property needs at least two fields.
+        // A negative, missing or unparsable count, or one the reply has too few fields for, leaves
+        // size at 0, and only a message is generated. The method then returns an empty array
+        // instead of throwing. A header that cannot be skipped is handled the same way.
         int size = 0;
         String temp;
         try {
+            //skip Header info
+            properties.nextToken();
             temp = properties.nextToken();
-            size = new Integer (temp).intValue();
-            // a reply cannot carry more properties than it has characters
-            if (size < 0 || size > msg.length()) {
-                size = 0;
+            int declared = new Integer (temp).intValue();
+            if (declared < 0)
                 throw new NumberFormatException (temp);
-            }
+            int carried = countPropertyPairs (msg);
+            if (declared > carried)
+                throw new IllegalArgumentException
+                    ("reply declares " + declared +
+                     " properties but has room for " + carried);
+            size = declared;
         } catch (Exception ex) {
             CxContext.msgs.generateMsg
                 (45150, 6, null, null, ex.toString());
@@ -149,7 +161,8 @@
 
         BenchProperty benchProperties [] = new BenchProperty[size];
         // Tokens are consumed in pairs, name then value. For example, the fields header, "2", "a",
-        // "1", "b", "2" give the properties (a,1) and (b,2).
+        // "1", "b", "2" give the properties (a,1) and (b,2). The reply is known to have enough
+        // delimiters for size pairs.
         for (int i = 0; i < size; i++) {
             String propertyName, value;
             propertyName = properties.nextToken();
@@ -166,6 +179,23 @@
                                   "Got server side benchmark properties : " +
                                   benchProperties.toString());
         return benchProperties;
+    }
+
+    /**
+     * Tells how many name and value pairs a properties reply has room for, going by its delimiters
+     * alone. The header, the count and n pairs need at least 2n + 1 delimiters between them. One
+     * more delimiter before the header or after the last value does not alter the result.
+     */
+    private static int countPropertyPairs (String reply) {
+        int delimiters = 0;
+        for (int i = 0; i < reply.length(); i++) {
+            if (reply.charAt (i) == METADATADELIMITER)
+                delimiters++;
+        }
+        if (delimiters == 0)
+            return 0;
+        // the first delimiter only parts the header from the count
+        return (delimiters - 1) / 2;
     }
 
     /// Requests the server side benchmark admin CORBA object reference.
